A room request that is already on its way to the server survives everything that should stop it. If the guide is hidden, the wait is restarted, or the helper is destroyed while the request is in flight, the late answer is still acted on. It can open the dialog right after it was hidden, leave a second wait running behind it, or restart the wait on a destroyed helper.

Once a wait has been cancelled or replaced, the answer to its request should have no effect. Current answers, empty answers and failures should behave as they do now.

The helper works in rounds: wait for a configured delay, ask the server for a room, then show the dialog or wait again. The coroutine in timerJob covers only the first part. Once the delay is over, it calls fetchNewUserPush, which hands an ApiObserver to ServerApi.getNewUserPushRoom and returns. The coroutine then finishes, although the round is only half done.

From that moment cancelTimer has nothing left to cancel. It cancels timerJob and sets it to null, but that job has already completed, and the observer is not connected to it. The comment on timerJob promises that only the latest wait can lead to a fetch. That is true, but it says nothing about a fetch that an earlier wait has already started.

The observer itself does not notice that it is out of date. onSuccess checks shouldShow, and that tells it whether the dialog may be shown now, not whether this request still belongs to the current round. onError checks nothing of its own and goes straight to startTimer. So a stale answer is treated exactly like a fresh one.

Take a null config and popupShown false, so the wait is 10000 ms. startTimer runs at 0 s, the request goes out at 10 s, and the answer takes until 13 s. HomeActivity calls both hide and startTimer on this helper, so suppose hide comes at 11 s and startTimer at 12 s. At 13 s the old bean arrives, and if shouldShow passes, the dialog opens one second into a wait that should last ten. onSuccess does not cancel that wait, so at 22 s a second request goes out, and its bean is bound into the same dialog, which may still be on screen.

A failed answer in the same timeline does quieter damage. At 13 s onError calls startTimer, which cancels the wait begun at 12 s and starts another one. The next request then goes out at 23 s instead of 22 s. One second is harmless, but the wait is being reset by a request that no longer matters, and a slower failure would push it back further.

The destroy case is the least pleasant. If destroy comes at 11 s and the request fails at 13 s, onError calls startTimer on a helper that has already dropped its activity. If shouldShow passes at that point, the dead helper waits and asks the server again, and repeated failures keep it going. A bean would at least stop at the check for a null activity, but an empty or failed answer would not.

One way out is a round counter that cancelTimer increments and every callback compares. It would work, but it adds a second notion of being cancelled next to the Job, and both have to be kept in step. The coroutine already has the right notion. The real fault is that the request leaves the coroutine, so I prefer to keep it inside. Then the existing cancellation covers the wait and the request alike.

suspendCancellableCoroutine does this with the library the file already uses. fetchNewUserPush becomes a suspend function that returns the bean, and timerJob stays active until the answer has been handled. In the first example, the job is cancelled at 11 s while it is suspended in the fetch. The answer at 13 s finds an inactive continuation and is ignored. The wait from 12 s runs undisturbed, and the only request after it goes out at 22 s.

An empty answer and a failure both lead to startTimer today, so a single null return value can stand for both. The order of checks changes slightly: today a null bean is looked at only after shouldShow passes, whereas the new handler calls startTimer for null first. The outcome is the same, because startTimer re-checks shouldShow after cancelling and does not begin a wait if that fails. For a real bean the shouldShow check stays, since the screen, room or switch can still change without anyone cancelling the job.

Calling startTimer from inside the running job needs some care. For an empty or failed answer, the handler is executing in the very job that startTimer cancels. That is safe, because cancellation only takes effect at a suspension point and the handler has none after that call. The new job is launched on scope, not as a child of the old one, so it is not cancelled along with it.

The continuation must not be resumed twice, because a second plain resume throws. I do not know whether ApiObserver can ever report both a success and an error for one request, so each callback checks isActive first. That flag is false after cancellation and also after the first resume, so one check covers late answers and duplicate ones. There is also a small gap between resume and the coroutine actually continuing on the main dispatcher. A cancellation that falls into it still wins, because suspendCancellableCoroutine then throws CancellationException instead of returning the bean.

Two consequences are worth knowing. The HTTP request itself is not aborted; only its answer is ignored, because I see no handle here that would let me stop the call. Also, binding and showing the dialog now run in the coroutine rather than in the observer callback. An exception from bind or show would therefore surface through scope, as one thrown directly by ServerApi.getNewUserPushRoom already does.

I leave one neighbouring behaviour alone. If startTimer is called while the dialog is already up, that wait is a current one, and its result is still bound into the visible dialog. Whether that is desirable is a separate question about the dialog, not about stale answers. The dismiss callback also stays as it is and still calls startTimer.

A test should hold back the server answer and drive the main dispatcher with virtual time. After hide during the request, delivering a bean must show nothing. After hide and startTimer, the old answer must neither show the dialog nor move the next request, which stays at ten seconds after the restart. After destroy, a late failure must not cause another request. Alongside these, an uncancelled bean must still open the dialog and set popupShown, and an uncancelled empty or failed answer must still start a new wait.

@@ -1,8 +1,9 @@
 /*
  * Schedules and shows a guide dialog offering a room to new users while the home screen is idle. A
  * coroutine on the main dispatcher waits a configured delay, then asks the server for a room and
- * binds the result into the dialog. A leave-room event, an empty or failed fetch, and each dialog
- * dismissal restart that wait. Every restart first cancels the pending job and re-checks
+ * binds the result into the dialog. The wait and the request form one job, so cancelling it also
+ * discards an answer that is still on its way. A leave-room event, an empty or failed fetch, and
+ * each dialog dismissal start a new job. Every start first cancels the previous job and re-checks
  * shouldShow. attach should come before any event arrives, and destroy unregisters, cancels and
  * drops the activity and dialog.
  */
@@ -19,11 +20,13 @@
 import com.jalvetor.mutter.ui.home.bean.NewUserRoomPushBean
 import com.jalvetor.mutter.ui.home.dialog.NewUserRoomGuideDialog
 import com.jalvetor.mutter.utils.EventBusUtils
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -32,8 +35,8 @@
     companion object
 
     /**
-     * Holds the one pending wait; startTimer replaces it, so only the latest wait can lead to a
-     * fetch.
+     * Holds the one pending round, which is the wait and the request after it; startTimer replaces
+     * it, so only the latest round can lead to a fetch or have its answer handled.
      */
     private var timerJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -77,6 +80,10 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Ends the current round for startTimer, hide and destroy, whether it is still waiting or its
+     * request is already in flight.
+     */
     private fun cancelTimer() {
         timerJob?.cancel()
         timerJob = null
@@ -104,8 +111,10 @@
                 val delay = config?.newUserRoomPushStayTime ?: 10000L
                 delay(delay)
             }
-            // Reached only if the job was not cancelled, since delay stops at cancellation.
-            fetchNewUserPush()
+            // delay and the fetch both stop at cancellation, so an answer is handled only if the
+            // job was not cancelled in the meantime.
+            val bean = fetchNewUserPush()
+            handleNewUserPush(bean)
         }
     }
 
@@ -119,33 +128,42 @@
         return true
     }
 
-    private fun fetchNewUserPush() {
-        ServerApi.getNewUserPushRoom(object : ApiObserver<NewUserRoomPushBean>() {
-            override fun onSuccess(bean: NewUserRoomPushBean?) {
-                // Re-checked because the screen, room or switch may change while the request is in
-                // flight.
-                if (!shouldShow()) return
-                if (bean == null) {
-                    startTimer()
-                    return
+    /**
+     * Asks the server for a room and suspends until it answers; null stands for an empty or failed
+     * answer. Cancellation does not abort the request, it only makes the late answer be ignored.
+     */
+    private suspend fun fetchNewUserPush(): NewUserRoomPushBean? =
+        suspendCancellableCoroutine { continuation ->
+            // isActive is false once the job is cancelled or an answer has been delivered.
+            ServerApi.getNewUserPushRoom(object : ApiObserver<NewUserRoomPushBean>() {
+                override fun onSuccess(bean: NewUserRoomPushBean?) {
+                    if (continuation.isActive) continuation.resume(bean)
                 }
-                val act = activity ?: return
-                // One dialog is reused across pushes; a new one is made only on the first push or
-                // after destroy.
-                if (dialog == null) {
-                    dialog = NewUserRoomGuideDialog(act)
+
+                override fun onError(e: ApiException?) {
+                    if (continuation.isActive) continuation.resume(null)
                 }
-                dialog?.bind(bean)
-                dialog?.show()
-                dialog?.onDismissCallback = {
-                    startTimer()
-                }
-                popupShown = true
-            }
+            })
+        }
 
-            override fun onError(e: ApiException?) {
-                startTimer()
-            }
-        })
+    private fun handleNewUserPush(bean: NewUserRoomPushBean?) {
+        if (bean == null) {
+            startTimer()
+            return
+        }
+        // Re-checked because the screen, room or switch may change while the request is in flight.
+        if (!shouldShow()) return
+        val act = activity ?: return
+        // One dialog is reused across pushes; a new one is made only on the first push or after
+        // destroy.
+        if (dialog == null) {
+            dialog = NewUserRoomGuideDialog(act)
+        }
+        dialog?.bind(bean)
+        dialog?.show()
+        dialog?.onDismissCallback = {
+            startTimer()
+        }
+        popupShown = true
     }
 }
